The end-to-end example only prints what the library answers, so it passes as long as nothing throws. A wrong path, an orientation call that has no effect on the Activity, a reply that never arrives, or a key event that reaches only one channel or slips through to the view hierarchy would all go unnoticed. The example should check each of these outcomes: replies arrive within send, paths come from the Activity, the orientation changes, and the key event reaches both channels once and stops there. Keep the printed output so it still reads as a walkthrough.

The single test method `run` plays the Dart side against an in-memory `EngineMessenger` and walks through three features: the path provider channel answered by `ActivityPaths`, the `flutter/platform` orientation call applied through `TaggedHolder`, and one key event sent through a `FlutterHostView` whose `flutter/keydata` and `flutter/keyevent` handlers both claim it. Every result goes to `System.out`. The header comment says so plainly: results are printed rather than asserted, so the test fails only if a call throws. That is the weakness I want to fix. The file is the one place where the library runs end to end, and right now it cannot tell a correct run from a silently broken one.

The comments already spell out the expectations, which makes the checks easy to justify. One comment says the orientation print relies on the reply having arrived within `send`. Another says the view sends each event on both channels. A third says both sides claim the event, so nothing reaches the view hierarchy. Each of these is a claim the test can verify instead of only stating.

For the path provider I plan to factor the send-and-decode step into a small static helper, `callPathProvider`. It takes the messenger and a method name, builds the channel name from the same `dev.flutter.pigeon.path_provider_android.PathProviderApi.` prefix the test uses today, and encodes an empty `ArrayList` with `PathProviderCodec.INSTANCE`. It then decodes the reply once, prints it as "<method> answered <decoded>", collects it in a list, and asserts that exactly one reply arrived before returning it. Because the printed text for `getTemporaryPath` stays the same, the output reads as it does now. The helper lets me check a second method cheaply. `getApplicationDocumentsPath` is the interesting one because it goes through `getDir("documents", 0)` rather than the cache directory. The channel for it probably follows the same naming pattern, since `PigeonApis.setUpPathProviderApi` presumably registers every method of `PathProviderApi`.

I do not know the exact shape of the decoded reply. Pigeon-style replies are probably a list wrapping the result, but nothing in this file pins that down. So I check that `String.valueOf(decoded)` contains the expected directory path, rather than comparing for equality against a specific structure. For the temporary path that means the text must contain `activity.getCacheDir().getPath()`. For documents it must contain `activity.getDir("documents", 0).getPath()`. Suppose the answer for getTemporaryPath decodes to a one-element list holding the cache directory path. Today that is printed and nothing else happens. With the new check it is printed and the containment holds. If the handler instead answered with the files directory, today's test would still pass; the new one fails with "getTemporaryPath should answer with the cache directory".

For the platform channel I first record `activity.getRequestedOrientation()` before the call. A freshly built Robolectric Activity should report `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. After the call, the reply callback decodes the reply once into a `String`, prints it with the same "setPreferredOrientations answered" prefix, and collects it. After `send` the test still prints the requested orientation. It then asserts three things: one reply arrived, the starting value was UNSPECIFIED, and the value afterwards is no longer UNSPECIFIED.

I deliberately avoid asserting a particular landscape constant. The exact mapping from "DeviceOrientation.landscapeLeft" to an `ActivityInfo` value belongs to the library, and this example should not guess it. "The call changed the orientation" is the property that matters here. As an example, if the call leaves the Activity untouched, today the test prints "requested orientation: -1" and passes. Under the new lines it fails on the `assertNotEquals`. I keep the prints ahead of the assertions so the walkthrough output still appears up to the point of failure. I also reword the comment about relying on the reply so it covers the checks too.

For the key event, each Dart-side handler currently decodes the message inside the print call. I change both to decode once into a local, print that local, and add it to a list: `keydata` holds the decoded standard-codec value and `keyevent` holds the UTF-8 text. Decoding once matters. `codec.decodeMessage(message)` and `UTF_8.decode(message)` probably advance the buffer's position, so decoding a second time for the record could see an empty buffer. The replies stay exactly as they are: `codec.encodeMessage(true)` on keydata and the `{"handled":true}` JSON on keyevent.

To check that nothing reaches the view hierarchy, I attach an `OnKeyListener` to the view that records any event it sees and returns false. I make the view focusable and request focus before dispatching. Without that, a `ViewGroup` might route the event elsewhere and the listener would be silent for the wrong reason. If `requestFocus` fails, the check is merely weaker, not wrong.

After `dispatchKeyEvent`, the test asserts that each channel received exactly one message, that the dispatch returned true, and that the listener saw nothing. The return value check follows from the existing comment: when both sides claim the event, the view must report it consumed, otherwise the platform would route it further. The one-message-per-channel check follows from the comment that the view sends each event on both channels. "Exactly one" also catches a view that resends the event. Consider a single KEYCODE_A down event. Today the test prints one line per channel and passes regardless. Under the new lines it passes only if both lists hold one entry, `handled` is true and the listener's list is empty.

I considered splitting `run` into three separate test methods with an `@Before` that builds the Activity and messenger. That would isolate failures nicely, but something like a build script or the project's documentation may refer to the test by the name `run`, and the file reads as a single story. So I keep one method and add the checks inline, in the order the features are exercised.

I also considered capturing `System.out` and asserting on the printed lines. That would couple the checks to formatting and still say nothing about the Activity's state or the view's return value, so direct assertions on collected values are the better fit. The new imports are the static `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit, which the file already uses, and `android.content.pm.ActivityInfo` for the orientation constant.

The header comment becomes false once the checks exist, so I rewrite its last sentence. It now says results are still printed and that each step is checked, and it lists what is checked. The comment above the path provider section changes to mention checking alongside printing. `ActivityPaths` itself stays untouched: its paths are exactly what the new assertions compare against, through the same Activity calls.

The edge case I am least sure of is whether the key event replies arrive synchronously within `dispatchKeyEvent`. The existing comment about `send` says the in-memory messenger answers within the call, and the view's reply handling is driven through that same messenger. So the counts should be settled by the time `dispatchKeyEvent` returns. If that ever changes, the count assertions are what will report it, which is the point of having them.

@@ -2,13 +2,19 @@
  * Runs the library end to end on an in-memory engine messenger. It answers the path provider API
  * from an Activity's directories, applies a platform-channel orientation call to the Activity, and
  * sends one key event through a FlutterHostView whose Dart-side handlers claim it. Results are
- * printed rather than asserted, so the test fails only if a call throws.
+ * still printed, and each step is also checked: the replies must arrive within send, the paths
+ * must come from the Activity, the orientation must change, and the key event must reach both
+ * channels once and stop there.
  */
 package example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
@@ -40,37 +46,87 @@
         // The path provider channels, answered from the Activity's directories.
         PigeonApis.setUpPathProviderApi(messenger, new ActivityPaths(activity));
         // The path provider channel takes an empty argument list encoded with its own codec, and
-        // the reply is decoded with the same codec before printing.
-        messenger.send("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath",
-                PathProviderCodec.INSTANCE.encodeMessage(new ArrayList<>()),
-                reply -> System.out.println("getTemporaryPath answered " + PathProviderCodec.INSTANCE.decodeMessage(reply)));
+        // the reply is decoded with the same codec before printing and checking.
+        Object temporary = callPathProvider(messenger, "getTemporaryPath");
+        assertTrue("getTemporaryPath should answer with the cache directory",
+                String.valueOf(temporary).contains(activity.getCacheDir().getPath()));
+        Object documents = callPathProvider(messenger, "getApplicationDocumentsPath");
+        assertTrue("getApplicationDocumentsPath should answer with the documents directory",
+                String.valueOf(documents).contains(activity.getDir("documents", 0).getPath()));
 
         // The platform channel, applied to the Activity.
         new TaggedHolder(messenger, 17).source = activity;
+        int orientationBefore = activity.getRequestedOrientation();
+        List<String> platformReplies = new ArrayList<>();
         String call = "{\"method\":\"SystemChrome.setPreferredOrientations\",\"args\":[\"DeviceOrientation.landscapeLeft\"]}";
-        messenger.send("flutter/platform", ByteBuffer.wrap(call.getBytes(UTF_8)),
-                reply -> System.out.println("setPreferredOrientations answered " + UTF_8.decode(reply)));
-        // This print comes after send and relies on the reply having arrived within that call.
+        messenger.send("flutter/platform", ByteBuffer.wrap(call.getBytes(UTF_8)), reply -> {
+            String text = UTF_8.decode(reply).toString();
+            System.out.println("setPreferredOrientations answered " + text);
+            platformReplies.add(text);
+        });
+        // This print and the checks after it come after send and rely on the reply having arrived
+        // within that call.
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
+        assertEquals("flutter/platform should answer within send", 1, platformReplies.size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationBefore);
+        assertNotEquals("setPreferredOrientations should change the requested orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // One key event through the host view; the Dart side says it handled it.
         MessageCodec codec = new MessageCodec();
         // Both handlers must be in place before the view dispatches, because it sends each event
         // on both channels.
+        List<Object> keydata = new ArrayList<>();
+        List<String> keyevent = new ArrayList<>();
         messenger.setMessageHandler("flutter/keydata", (message, reply) -> {
-            System.out.println("Dart side received on flutter/keydata: " + codec.decodeMessage(message));
+            // Decoded once, since decoding reads the buffer.
+            Object decoded = codec.decodeMessage(message);
+            System.out.println("Dart side received on flutter/keydata: " + decoded);
+            keydata.add(decoded);
             // Answering true through the standard codec tells the view that keydata handled the
             // event.
             reply.reply(codec.encodeMessage(true));
         }, null);
         messenger.setMessageHandler("flutter/keyevent", (message, reply) -> {
-            System.out.println("Dart side received on flutter/keyevent: " + UTF_8.decode(message));
+            String text = UTF_8.decode(message).toString();
+            System.out.println("Dart side received on flutter/keyevent: " + text);
+            keyevent.add(text);
             reply.reply(ByteBuffer.wrap("{\"handled\":true}".getBytes(UTF_8)));
         }, null);
         FlutterHostView view = new FlutterHostView(activity, messenger);
         activity.setContentView(view);
-        // Both sides claim the event, so nothing reaches the view hierarchy.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // A listener on the focused view records any event that falls through to the hierarchy.
+        List<KeyEvent> reachedHierarchy = new ArrayList<>();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            reachedHierarchy.add(event);
+            return false;
+        });
+        view.setFocusable(true);
+        view.requestFocus();
+        // Both sides claim the event, so the view reports it handled and nothing reaches the view
+        // hierarchy.
+        boolean handled = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("flutter/keydata should receive the event once", 1, keydata.size());
+        assertEquals("flutter/keyevent should receive the event once", 1, keyevent.size());
+        assertTrue("the claimed event should be reported handled", handled);
+        assertTrue("the claimed event should not reach the view hierarchy", reachedHierarchy.isEmpty());
+    }
+
+    /**
+     * Sends one path provider call with an empty argument list, prints the decoded reply and
+     * returns it. Fails unless the reply arrives within send.
+     */
+    private static Object callPathProvider(EngineMessenger messenger, String method) {
+        List<Object> replies = new ArrayList<>();
+        messenger.send("dev.flutter.pigeon.path_provider_android.PathProviderApi." + method,
+                PathProviderCodec.INSTANCE.encodeMessage(new ArrayList<>()),
+                reply -> {
+                    Object decoded = PathProviderCodec.INSTANCE.decodeMessage(reply);
+                    System.out.println(method + " answered " + decoded);
+                    replies.add(decoded);
+                });
+        assertEquals(method + " should answer within send", 1, replies.size());
+        return replies.get(0);
     }
 
     /** A path provider on an Activity's directories. */
